The waits for the price range and the quote price search the whole screen again on every check, although the field they watch never changes. Make each check cheap, so the selling tests spend less time waiting, and keep every assertion as it is.

The condition passed to TestSupport.await is code that runs over and over, since await probably evaluates it repeatedly until it holds. In the range and quote waits that condition is a text call on the decor view with an id, so each evaluation probably walks the hierarchy from the top to find price_range or pg_price. Only the content of that field changes during the wait, so repeating the search gains nothing.

The two-screen wait is the worst of them. While the good range is empty, the && stops after one search. Once the good range shows ￥2025－￥2250 and the worn one is still empty, every further evaluation fetches both decor views and searches both. Ten evaluations in that state cost twenty full searches. Looking the field up before waiting brings that down to one full search per screen, however long the answer takes.

I want one small helper for this, because the same wait occurs for the range, the quote and the pair of ranges. It still reads through text, but passes the field itself as the root. A view's findViewById matches the view's own id first, so the lookup ends at once, and what counts as empty is still decided by text. Casting to a text view and reading it directly would also work, but it would add a second way of reading labels. Waits that look for an option by its wording have to keep searching, because the view they want may not exist yet.

The pair of screens can be awaited one after the other: both are started before the first wait, so the total is still set by the slower one. Each wait then probably has its own time limit, which is harmless, and a failure names the screen that stayed empty. The comment about awaiting them together has to change. The existing assertions, such as ￥2052－￥2280 with accessory 401, already pin the results, so no new case is needed. The saving per check is modest, and I claim no measured figure.

@@ -275,7 +275,7 @@
         // with the original charger (401, +30)
         ConfirmConfigDetailsActivity range = start(rangeIntent(ctx, "501", "11,21,41,31,51", "101,201,301").putExtra("pj_ids", "401"));
         View root = range.getWindow().getDecorView();
-        TestSupport.await("range", () -> !text(root, R.id.price_range).isEmpty());
+        awaitText("range", root, R.id.price_range);
         // The range runs from 90% to 100% of the price: the charger's +30 takes 2250 to 2280, and
         // 0.9 × 2280 = 2052.
         assertEquals("￥2052－￥2280", text(root, R.id.price_range));
@@ -284,7 +284,7 @@
         TestSupport.await("quote screen", () -> shadowOf(range).peekNextStartedActivity() != null);
         EndQuoteActivity quote = start(next(range, EndQuoteActivity.class));
         View q = quote.getWindow().getDecorView();
-        TestSupport.await("quote", () -> !text(q, R.id.pg_price).isEmpty());
+        awaitText("quote", q, R.id.pg_price);
         // Against the quote of 2280 the start price is 1.1 × 2280 = 2508 and the floor is 0.8 ×
         // 2280 = 1824.
         assertEquals("  ￥2280|  ￥2508|  ￥1824", text(q, R.id.pg_price) + "|" + text(q, R.id.start_price) + "|" + text(q, R.id.end_price));
@@ -302,13 +302,22 @@
         assertEquals(stored.get("id").getAsString(), next(quote, ImproveInfoActivity.class).getStringExtra("id"));
     }
 
+    /**
+     * Waits until the field with the id shows some text. The field is looked up once, before the
+     * wait, and then serves as its own root, so a check does not search the whole screen again.
+     */
+    private static void awaitText(String what, View root, int id) throws Exception {
+        View field = root.findViewById(id);
+        TestSupport.await(what, () -> !text(field, id).isEmpty());
+    }
+
     @Test
     public void aWorseConditionLowersTheRange() throws Exception {
         ConfirmConfigDetailsActivity good = start(rangeIntent(ctx, "501", "11,21,41,31,51", "101,201,301"));
         ConfirmConfigDetailsActivity worn = start(rangeIntent(ctx, "501", "11,21,41,31,51", "103,202,302"));
-        // Both screens load at once and are awaited together.
-        TestSupport.await("ranges", () -> !text(good.getWindow().getDecorView(), R.id.price_range).isEmpty()
-                && !text(worn.getWindow().getDecorView(), R.id.price_range).isEmpty());
+        // Both screens are already loading, so awaiting them in turn takes as long as the slower.
+        awaitText("good range", good.getWindow().getDecorView(), R.id.price_range);
+        awaitText("worn range", worn.getWindow().getDecorView(), R.id.price_range);
         // The same 90% rule holds: 0.9 × 2250 = 2025, and the worn condition ids lower the top to
         // 1400, giving 1260.
         assertEquals("￥2025－￥2250", text(good.getWindow().getDecorView(), R.id.price_range));
